The test driver can tap a view only when a helper already knows its id. A test that meets a confirmation dialog, an error prompt or a row label has no plain way to tap what the user reads. It has to dig out the dialog's button or an id by hand, even though texts() already reports what is on screen. The driver should tap an element by the exact text shown, as texts() writes it. That should work for the whole screen, for a single row, and for list items. When a dialog is up it should act on the dialog, since the dialog covers the screen.

The driver talks to the app in two ways. It taps views it finds by id, as in signIn, openChild, switchChild and openMenu, each followed by settle(). It reads the screen back through texts(), which walks the visible views and writes each TextView's text on its own line, with newlines flattened to spaces and an empty field shown as its hint in parentheses. texts(Activity) also appends the latest shown dialog's text when ShadowDialog.getLatestDialog() is still showing. So a test can see "OK" or a student's name on screen, but to act on it, it has to leave the driver's vocabulary and reach for ids or dialog internals.

The gap is clearest with dialogs. The app shows loading dialogs, and probably confirmation or error dialogs too. Their buttons have no ids of the app's own, so a test that wants to answer one has to cast the latest dialog and call into the platform's button API. The same goes for any label a test knows only by its text. What I want is a tap keyed on the same text that texts() reports, so whatever a test can assert it sees, it can also tap.

I'll add two public entry points named tap. One takes an Activity and a text. It picks the root the user is actually facing: the decor view of the latest dialog if one is showing, otherwise the activity's decor view. The other takes any View as root. That covers a single row returned by studentRow, where the same label might appear in other rows. The Activity version delegates to the View version, and both end with settle(), like every other driver action.

Choosing the dialog alone when one is up is deliberate. texts(Activity) concatenates screen and dialog, but a modal dialog blocks touches to the screen behind it. Letting tap reach the screen under an open dialog would let a test do something no user can. The cost is that a leftover showing dialog hides the screen from tap. That is the right signal, and the failure message prints what the dialog shows. As with texts(Activity), this assumes the latest dialog belongs to the activity at hand. That is probably true in these tests, since each dialog is opened by the screen under test.

Matching is by exact equality against the text after the same '\n' to ' ' replacement that collect applies. A string copied from texts() output then matches. A tab inside a label, as in a row that reads "Lea\tKhoury", is left alone there and here alike. I skip the hint substitution: a hint is not something a user taps by name, and an empty field is better reached by id. Like collect, the search stops at views that are not VISIBLE, so it never taps a hidden or gone button. An EditText is a TextView, so a filled field can match by its content, which is harmless.

Ambiguity has to fail loudly. If two visible views show the same text, tapping the first one found would depend on layout order, and a test could pass while hitting the wrong element. So tap collects every match and asserts there is exactly one. The message for no match includes texts(root), so the failure shows what was on screen. The message for several matches gives the count. A test that hits this should narrow the root, for example to one row.

The matched TextView is often not the view that handles the tap. In a list row the label sits inside a clickable layout, much as openChild clicks studentListHolderLinearLayout rather than the name. So a private click helper walks up from the match. At each level it first checks whether the view is clickable. If it is, it performs the click and stops. If not, it checks whether the parent is an AdapterView. Items of a ListView are usually not clickable themselves; the list dispatches item clicks. In that case the helper asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the same call switchChild makes by position. Otherwise it moves up to the parent. If the walk reaches a parent that is not a View, which is the window root above the decor view, nothing would take the tap, and it fails with the text in the message.

A disabled clickable view needs care. performClick on a View calls its listener whether or not the view is enabled. The system instead lets a disabled clickable view swallow the touch without clicking. To behave as a user's finger would, the helper stops at the first clickable view and clicks only if isEnabled(). A tap on a greyed-out button therefore does nothing, and the test can then assert that nothing happened, for example with nextStarted returning null. Falling through to a clickable ancestor would be wrong, because the touch never gets there.

Some examples. Today, with an alert showing "Cancel" and "OK", a test that reads texts(activity) sees both lines but has no driver call that presses "OK". With the new lines, tap(activity, "OK") searches only the dialog's decor view and finds one Button, which is clickable and enabled. It clicks it and settles, and the dialog's own handling dismisses it. For a students list row, tap(studentRow(list, 0), "Lea\tKhoury") finds the name's TextView. It is probably not clickable itself, so the walk goes up to the row's clickable layout and clicks that, which should start MainMenu for next(list, MainMenu.class) to open. tap(activity, "Nope") fails with a message quoting "Nope" followed by the screen's texts.

Nothing existing changes. texts, collect, the id-based helpers and their settle calls stay exactly as they are, so every current test compiles and behaves the same. The new code needs ViewParent, which the file does not import yet, so that import comes in next to ViewGroup. The class comment says the driver "taps real views". I'll extend it to say views can be tapped by id or by the text they show, so the comment keeps matching the driver. The new helpers use only assertFalse and assertTrue, which are already imported, in the file's one-line style.

A test of the driver itself should pin down several behaviours. Tapping a dialog button dismisses the dialog and runs its handler. With a dialog showing, a label present only on the screen is reported as not found. A duplicate label fails with the count. A disabled button tapped by text starts nothing. Tapping a ListView item's text by text leads to the same item click as switchChild at that position.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its users do: launches the screens the app starts, taps real views, and lets
+ * Drives the app as its users do: launches the screens the app starts, taps real views (by their id,
+ * or by the text they show, as texts() writes it), and lets
  * the server stand-in answer (call SchoolServerHarness.setUp() first).
  */
 public final class AppDriver {
@@ -171,6 +173,43 @@
         return next(main, Menu.class);
     }
 
+    /** Taps the view showing exactly this text: on the dialog the screen shows if one is up (it covers the screen), else on the screen. */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        tap(root, text);
+    }
+
+    /** Taps the one visible view under this view (such as a row of a list) showing exactly this text, as texts() writes it. */
+    public static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertFalse("no \"" + text + "\" to tap in:\n" + texts(root), found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        click(found.get(0));
+        settle();
+    }
+
+    /** Hands a tap to the view that takes it: the nearest clickable one up from the text (which, disabled, swallows it), or the list whose item holds it. */
+    private static void click(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                if (at.isEnabled()) at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("\"" + ((TextView) view).getText() + "\" takes no tap", parent instanceof View);
+            at = (View) parent;
+        }
+    }
+
     /** Fails if a loading dialog the app showed is still on screen. */
     public static void assertNoLoadingLeft() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog left on screen", dialog instanceof ProgressDialog && dialog.isShowing());
@@ -206,4 +245,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
